The selected-list test claims that row position follows the order of the notified expenses, but it cannot prove that. Its two expenses arrive with ascending ids and amounts, so a list that sorts its rows by either would pass as well. Only the second row is ever tapped, so a first row that opens the wrong expense goes unnoticed. We want coverage showing that each row opens its own expense in the order the notification sent them, because a mix-up would have someone editing the wrong expense. Existing checks must stay.

The present test builds two rejected expenses, "Taxi" with trxId 880 and amount 85000.0, then "Meals" with trxId 881 and amount 125000.0. It passes them as the "list" extra, taps the row at index 1 and expects the model in the "Data" extra to have trxId 881. The comment above that last assertion says that 881 confirms that row position follows the order of the intent's list.

That claim is stronger than the data allows. Both trxId and trxAmount rise from the first expense to the second, so the order sent is also the order that an ascending sort by either field produces. The assertion therefore shows that index 1 leads to 881, but not why. The other gap is that index 0 is never tapped, so nothing is known about what the first row opens.

Two faulty screens make this concrete. Suppose the rows were sorted by trxId: the input 880, 881 stays 880, 881, index 1 still opens 881, and the present test passes. Suppose instead that every row opened the last expense: index 1 again opens 881, and the present test passes again. In both cases a user could end up editing an expense other than the intended one.

I want a second case that sends the same two expenses the other way round, 881 first and 880 second, and taps both rows. The expected result is the list 881, 880. A screen that sorts by trxId or trxAmount would give 880, 881 and fail. A screen that always opens the last expense would give 880, 880 and fail too. Comparing the whole list in one assertion also makes the failure message show which kind of mistake happened.

I could simply reverse the data in the existing test, but that only moves the blind spot. With "Meals" first and "Taxi" second, the order sent would match an alphabetical sort by trxExpenseName, which the current order does catch. Keeping the existing input and adding the reversed one covers ascending sorts by name, id and amount between them. The existing test therefore keeps its input, its title and row count checks, and its tap on index 1.

For the new case I open a fresh activity for each tap instead of tapping both rows of one activity. A screen may reasonably ignore a second tap that follows closely on the first, and I have not checked whether this one does. A fresh activity keeps that question out of a test about order. It also means each tap is followed by reading one started activity from shadowOf, just as the present code does. Two rows are enough to tell the orders apart, and the present test already reads a second row through getChildAt, so I see no reason to depend on a longer list being laid out.

Both cases need the same three steps: building a rejected IDR expense, opening the list with "Type" R, and tapping a row to read the expense the edit screen receives. Copying them would bury the one thing that differs, which is the order, so I move them into private helpers. The tapping helper keeps the check that the started component is JJEEditTransactionActivity, so that check now guards every tap. It takes the row as a View, a type the file already imports, so no new import is needed. The expense helper still sets trxId, trxAmount and trxCurrencyCompany inside apply, since the present comment explains that they are not constructor parameters.

The comments have to follow. The file header says the expenses appear as two rows, without mentioning order, and it should state the rule now being tested: one row for each expense, in the order sent. The claim about 881 confirming the order should go from the first test, and the new case should explain why its ids and amounts descend. Otherwise somebody could tidy the data back into ascending order and quietly lose the point of the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the list that a multi-expense notification opens. The expenses arrive as the "list" extra
- * with "Type" R, appear as two rows under the transaction title, and tapping a row starts the edit
- * screen for that expense. No server request is awaited; the rows are read from the RecyclerView
+ * with "Type" R, appear under the transaction title as one row each, in the order sent, and tapping
+ * a row starts the edit screen for that expense. No server request is awaited; the rows are read from the RecyclerView
  * right after setup.
  */
 package com.synodex.jojoexpenselib.screen.activity
@@ -35,6 +35,23 @@
     @Before
     fun setUp() = JJEActTest.start(app, server)
 
+    /** A rejected IDR expense; trxId, amount and company currency are vars, so apply sets them. */
+    private fun rejected(id: Long, name: String, amount: Double) =
+            JJETransactionExpenseModel(trxExpenseName = name, trxReimburseStatus = "rejected").apply { trxId = id; trxAmount = amount; trxCurrencyCompany = "IDR" }
+
+    /** Opens the list as the notification does, with the expenses in the given order. */
+    private fun openList(vararg notified: JJETransactionExpenseModel) =
+            Robolectric.buildActivity(JJESelectedListActivity::class.java,
+                    Intent(app, JJESelectedListActivity::class.java).putParcelableArrayListExtra("list", arrayListOf(*notified)).putExtra("Type", "R")).setup().get()
+
+    /** Taps the row's base layout view and returns the "Data" expense the edit screen is given. */
+    private fun pick(activity: JJESelectedListActivity, row: View): JJETransactionExpenseModel {
+        row.findViewById<View>(R.id.adapter_report_base_linear_layout).performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(JJEEditTransactionActivity::class.java.name, edit.component?.className)
+        return edit.getParcelableExtra<JJETransactionExpenseModel>("Data")!!
+    }
+
     companion object {
         private val server: StubServer by lazy { JJEActTest.server() }
 
@@ -45,26 +62,25 @@
 
     @Test
     fun theNotifiedExpensesAreListedAndThePickedOneOpensForEditing() {
-        // Two rejected IDR expenses; trxId, amount and company currency are vars, so they are set
-        // in apply rather than in the constructor.
-        val notified = arrayListOf(
-                JJETransactionExpenseModel(trxExpenseName = "Taxi", trxReimburseStatus = "rejected").apply { trxId = 880; trxAmount = 85000.0; trxCurrencyCompany = "IDR" },
-                JJETransactionExpenseModel(trxExpenseName = "Meals", trxReimburseStatus = "rejected").apply { trxId = 881; trxAmount = 125000.0; trxCurrencyCompany = "IDR" })
-        val activity = Robolectric.buildActivity(JJESelectedListActivity::class.java,
-                Intent(app, JJESelectedListActivity::class.java).putParcelableArrayListExtra("list", notified).putExtra("Type", "R")).setup().get()
+        val activity = openList(rejected(880, "Taxi", 85000.0), rejected(881, "Meals", 125000.0))
 
         // With type R, the title reads the transaction string resource.
         assertEquals(app.getString(R.string.transaction), activity.titleTextView.text.toString())
         val rows = JJEActTest.list(activity.listSelected)
         // One row for each model in the intent's list.
         assertEquals(2, rows.adapter!!.itemCount)
-        // Index 1 is the second model, trxId 881; the click goes to the row's base layout view.
-        rows.getChildAt(1).findViewById<View>(R.id.adapter_report_base_linear_layout).performClick()
+        // Index 1 is the second model, trxId 881.
+        assertEquals(881L, pick(activity, rows.getChildAt(1)).trxId)
+    }
 
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(JJEEditTransactionActivity::class.java.name, edit.component?.className)
-        // The edit screen gets the tapped model back as a Parcelable "Data" extra, so 881 confirms
-        // that row position follows the order of the intent's list.
-        assertEquals(881L, edit.getParcelableExtra<JJETransactionExpenseModel>("Data")!!.trxId)
+    @Test
+    fun eachRowOpensItsOwnExpenseInTheOrderOfTheNotification() {
+        // Ids and amounts descend here, so rows sorted by either would come out swapped. Each tap
+        // gets a fresh activity, so that no tap depends on the one before it.
+        val picked = listOf(0, 1).map { position ->
+            val activity = openList(rejected(881, "Meals", 125000.0), rejected(880, "Taxi", 85000.0))
+            pick(activity, JJEActTest.list(activity.listSelected).getChildAt(position)).trxId
+        }
+        assertEquals(listOf(881L, 880L), picked)
     }
 }
